Several checks in the users tests do not prove what they state. Saving another role, or marking a user inactive, passes even if the server gains a second record for that user or another user changes as well. In the mobile sign-up test, waits that run out of time before the last check go unnoticed, and the success view is read before the dialog need have its answer. A list row cut off at the top counts as wholly on screen. These checks should fail exactly when their claim is false, and marking one of two users with the same name inactive should be covered too.

The common fault is that some checks accept evidence weaker than the sentence written beside them. A test that passes for the wrong reason is worse than a missing one, because a maintainer relies on it. I want each of these checks to fail when its claim is false, and I do not want to drop any assertion that exists today.

The clearest case is the role save. The test selects position 1 in the spinner, performs the menu item with id 0, and waits for the first record in `records["users"]` whose `role_id` is "3". It then compares only the name of that record. Nothing ties the record to the user who was opened. If the form posted a new user instead of updating the existing one, the new record would carry the same name and role 3, and the test would pass.

With values: suppose the server holds her under key A with role 1, and a faulty save adds key B with the same name and role 3 while A keeps role 1. Under the present lines `saved` is the record under B, its name matches, and the check passes. What I want compared is the whole set: A with role 3 and no B. Against that expectation, a map holding A with role 1 and B with role 3 is plainly different, so the test fails.

Marking a user inactive has the same hole. The wait looks for any record with her name and the status "inactive", so a second record would satisfy it, and so would a request that made every user inactive. The existing search still has value as a wait and as a readable first failure, so I keep it in both tests and put the stricter comparison after it.

For the comparison I take a snapshot of all users just before the menu action and derive the expected state from it: the same keys, one user changed, everyone else equal. Counting the records with her name would be simpler, but a count says nothing about other users, and it misses a save that deletes one record and creates another. Comparing maps by key covers all three mistakes with one assertion, and the failure message contains both maps.

The snapshot has to be a copy. The stored records are mutable JSON objects, and the server probably changes them in place, so keeping references would compare the new state with itself. I therefore read each record into a small `HeldUser` data class with name, e-mail, role id and status. I leave the other fields out on purpose: something like a role name may legitimately follow the role id, and comparing the full JSON would make the test depend on how the server stores it.

This does assume that the server merges an update into the record and keeps the fields that are not sent. The inactive check already finds the user by name after the status change, so that holds at least there. For the role save it is probably the same, and it is the behaviour I want to pin: a new role should leave her e-mail and status alone.

A record could also be read while the server is still writing it. A single read directly after the first match might then fail on correct code. So `assertOnlyChanged` polls through `standIn.await` until the held users equal the expected ones, and falls back to a fresh read if that never happens. The request log for the message is read after the wait, so it includes whatever arrived in the meantime.

I identify the user by e-mail rather than by name. That makes it possible to cover a case the name-based searches cannot express: two active users with the same name, of whom the second is opened and marked inactive. If the program resolved the user by name, or the wrong row opened, the first of the two would change and the comparison would fail. The helper also asserts that exactly one user has the given e-mail beforehand, so a wrong setup cannot turn the comparison into a check that nothing changed.

In the mobile sign-up test the order of events matters. The test waits until `currentUserEmail()` gives the address and immediately reads the visibility of `successLayout`. The server stores the address before its response has travelled back to the dialog, so the view may still be hidden at that moment although the program is correct. Waiting for `View.VISIBLE` removes this dependence on timing. If it never becomes visible, the current visibility is compared, so the assertion still fails with the actual value.

The end of that test has the opposite weakness. `started.await(20, TimeUnit.SECONDS)` returns false when the job has not run, and that result is discarded. The following wait for the unique work is discarded too. If either runs out of time, the test goes on to assert that no request contains "/primaryemail", and that is trivially true when the work that would send it has not run yet. With a stuck worker, the present lines wait, ignore the null and probably pass. With both results asserted, the test stops at the wait that failed.

I keep the meaning of `all` there: with no work under that name the list is empty, `all` is true, and the wait succeeds at once. That is right, because the test does not require the later start to queue the worker. Only unfinished work after the wait is a failure. I also leave the 20 seconds as they are, since the limit is not the problem.

The remaining place is the row filter in the invite test. Its comment says a row counts only when wholly on screen, but the condition is only `it.bottom <= rows.height`. In a list 400 pixels high, a row with top -40 and bottom 20 passes, although two thirds of it is above the edge. Requiring `it.top >= 0` as well rejects that row. A row from 0 to 60 is still accepted, and a row from 380 to 440 is still rejected by the bottom bound.

All of this stays within the test class and needs no new import, since the Gson calls and the assertions are already in use there. The helper and the data class are private. What should be watched on the first run is the role save: if it turns out to change her status or e-mail as well, the comparison will show it, and that would be a finding to examine rather than a reason to narrow the fields.

@@ -110,9 +110,9 @@
             // not shown along with its children.
             fun shown(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
                 else if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
-            // A row counts only if its bottom lies within the list's height, that is, wholly on
-            // screen.
-            fun onScreen() = (0 until rows.childCount).map(rows::getChildAt).filter { it.bottom <= rows.height }.map(::shown)
+            // A row counts only if its top and its bottom both lie within the list's height, that
+            // is, wholly on screen.
+            fun onScreen() = (0 until rows.childCount).map(rows::getChildAt).filter { it.top >= 0 && it.bottom <= rows.height }.map(::shown)
             // The first row is the signed-in admin from the sign-in setup; the invited person
             // shows with the default role's name and as invited.
             val held = listOf(listOf("Ada Admin", "ada@acme.test", "Admin", "Active"), listOf("Dana Reyes", "dana@acme.test", "Staff", "Invited"))
@@ -146,7 +146,10 @@
                 // address as the user's email.
                 screen.onActivity { dialog.binding!!.actionButton.performClick() }
                 assertEquals("ada@acme.test", standIn.await { currentUserEmail() })
-                assertEquals(View.VISIBLE, dialog.binding?.successLayout?.visibility)
+                // The server holds the address before its answer is back in the dialog, so the
+                // success view is awaited; on timeout its current visibility is compared.
+                val success = standIn.await { dialog.binding?.successLayout?.visibility?.takeIf { it == View.VISIBLE } }
+                assertEquals(View.VISIBLE, success ?: dialog.binding?.successLayout?.visibility)
                 // Done shows whole, labelled, its label readable.
                 val done = standIn.await { dialog.binding!!.doneButton.takeIf { it.isEnabled } }!!
                 assertTrue(done.text.toString() == standIn.app.getString(R.string.email_update_done) && whole(done) && legible(done))
@@ -172,10 +175,13 @@
         // start's background work a chance to run before the checks.
         val started = java.util.concurrent.CountDownLatch(1)
         com.zoho.finance.util.AsyncRunner.launch { started.countDown() }
-        started.await(20, java.util.concurrent.TimeUnit.SECONDS)
+        // A wait that runs out fails here: the check for no more requests would otherwise pass only
+        // because the work that sends them has not run yet.
+        assertTrue("A job launched after the start runs within 20 seconds", started.await(20, java.util.concurrent.TimeUnit.SECONDS))
         // all is also true when no work exists under the name, so this passes whether or not the
         // start queued the worker again.
-        standIn.await { workManager.getWorkInfosForUniqueWork("sync_primary_email_worker").get().all { it.state.isFinished }.takeIf { it } }
+        val finished = standIn.await { workManager.getWorkInfosForUniqueWork("sync_primary_email_worker").get().all { it.state.isFinished }.takeIf { it } }
+        assertEquals("No sync work is left unfinished", true, finished)
         assertEquals(emptyList<String>(), standIn.server.requests.drop(later).filter { "/primaryemail" in it })
     }
 
@@ -184,6 +190,31 @@
      * has no email.
      */
     private fun currentUserEmail() = standIn.server.records["users"]?.values?.single()?.get("email")?.asString
+
+    /** What the server stores of one user, in the fields that these tests compare. */
+    private data class HeldUser(val name: String?, val email: String?, val roleId: String?, val status: String?)
+
+    /**
+     * Every user the server holds now, under the key it stores them by. The values are copies, so
+     * a map taken before a change can be compared with one taken after it.
+     */
+    private fun heldUsers() = standIn.server.records["users"].orEmpty().mapValues { (_, user) ->
+        fun field(name: String) = user.get(name)?.takeUnless { it.isJsonNull }?.asString
+        HeldUser(field("name"), field("email"), field("role_id"), field("status"))
+    }
+
+    /**
+     * Waits until the server holds the same users as before, under the same keys, with only the
+     * one who has this email changed. A second record for that user fails it, and so does a change
+     * to anybody else.
+     */
+    private fun assertOnlyChanged(before: Map<*, HeldUser>, email: String, change: (HeldUser) -> HeldUser) {
+        assertEquals("Users with the e-mail $email before the change", 1, before.values.count { it.email == email })
+        val expected = before.mapValues { (_, user) -> if (user.email == email) change(user) else user }
+        // On timeout the users held by then are compared, so the failure shows them.
+        val held = standIn.await { heldUsers().takeIf { it == expected } } ?: heldUsers()
+        assertEquals(standIn.server.requests.toString(), expected, held)
+    }
 
     @Test
     fun aUsersRowOpensTheUser() {
@@ -211,11 +242,40 @@
                 // Position 0 is the user's current role; position 1 is the Staff role, as the
                 // saved role_id 3 below confirms.
                 assertEquals(0, roles.selectedItemPosition)
+                val before = heldUsers()
                 // Selecting and saving run in one onActivity block on the activity's thread, so
                 // the save sees the new selection.
                 screen.onActivity { roles.setSelection(1); form.binding!!.toolbarLayout!!.toolbar.menu.performIdentifierAction(0, 0) }
                 val saved = standIn.await { standIn.server.records["users"]?.values?.firstOrNull { it.get("role_id")?.asString == "3" } }
                 assertEquals(standIn.server.requests.toString(), "Dana Reyes", saved?.get("name")?.asString)
+                // The record found could also be a new one: she must be changed where she was
+                // stored, in her role alone, and nobody else with her.
+                assertOnlyChanged(before, "dana@acme.test") { it.copy(roleId = "3") }
+            }
+        }
+    }
+
+    @Test
+    fun markingOneOfTwoUsersWithTheSameNameInactiveLeavesTheOther() {
+        standIn.signInWithOrganization()
+        standIn.organizationOnServer("", "full_access", "manage_users")
+        standIn.server.add("roles", """{"role_id":"1","role_name":"Admin"}""")
+        // Only the e-mail tells the two users' rows and records apart.
+        for (email in listOf("dana@acme.test", "dana.r@acme.test")) {
+            standIn.server.add("users", """{"name":"Dana Reyes","email":"$email","status":"active","user_role":"admin","role_id":"1","is_super_admin":false}""")
+        }
+        standIn.fromSettings { home, settings ->
+            settings.binding!!.users.performClick()
+            val list = standIn.await { var f: ListFragment? = null; home.onActivity { a -> f = a.supportFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull { it.arguments?.getString("entity") == "users" && it.view != null } }; f }!!
+            // The second of the two is opened, so a lookup by name would hit the wrong one.
+            val row = standIn.await { list.binding?.recyclerView?.let { r -> (0 until r.childCount).map(r::getChildAt).firstOrNull { v -> texts(v).any { "dana.r@acme.test" in it } } } }!!
+            home.onActivity { row.performClick() }
+            ActivityScenario.launch<CreateTransactionActivity>(standIn.nextStarted()!!).use { screen ->
+                val form = standIn.await { var f: InviteUserFragment? = null; screen.onActivity { a -> f = a.supportFragmentManager.fragments.filterIsInstance<InviteUserFragment>().firstOrNull() }
+                    f?.takeIf { it.binding?.contentLayout?.visibility == View.VISIBLE } }!!
+                val before = heldUsers()
+                screen.onActivity { form.binding!!.toolbarLayout!!.toolbar.menu.performIdentifierAction(3, 0) }
+                assertOnlyChanged(before, "dana.r@acme.test") { it.copy(status = "inactive") }
             }
         }
     }
@@ -236,10 +296,14 @@
                     f?.takeIf { it.binding?.contentLayout?.visibility == View.VISIBLE } }!!
                 // Her menu's Mark as Inactive: the server keeps her inactive.
                 assertEquals(standIn.app.getString(R.string.zb_common_markasinactive), form.binding!!.toolbarLayout!!.toolbar.menu.findItem(3)?.title?.toString())
+                val before = heldUsers()
                 screen.onActivity { form.binding!!.toolbarLayout!!.toolbar.menu.performIdentifierAction(3, 0) }
                 // The user is matched by name and inactive status, so await keeps polling until
                 // the server's record changes.
                 assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["users"]?.values?.firstOrNull { it.get("name")?.asString == "Dana Reyes" && it.get("status")?.asString == "inactive" } })
+                // Her own record is the one that changed, in its status alone, and everybody else
+                // is as before.
+                assertOnlyChanged(before, "dana@acme.test") { it.copy(status = "inactive") }
             }
         }
     }
